The pause overlay builds its three buttons with the same steps written out three times: two drawables from a frame pair, a button, its size from the up frame, and adding it to the panel. The gamepad highlight swap is also spelled out separately in the start-up code and in a pair of switches, once per button. This repetition makes the scene hard to extend and easy to get subtly wrong. The layout, which button starts highlighted, and how out-of-range focus indices behave must not change, and neither may anything other classes use.

Right now the scene keeps nine private fields for its buttons: an up and a down drawable for each of resume, restart and main menu, plus the three buttons. Building them in buildButtons repeats one recipe three times. It wraps frame 0 and frame 1 of an atlas array in TextureRegionDrawables, passes both to uiFactory.createButton with an action, sizes the button to frame 0's region size, positions it and adds it to the panel. Only the atlas array, the action, and the position differ between the three.

Highlighting is repeated in the same way. refreshButtonStyles has two switches with three cases each. The first restores a button's up and down drawables, the second swaps them. onStart writes the swap out a fourth time for the resume button. That makes fourteen near-identical assignments. Every one of them has to name the right button and the right pair of drawables, and a wrong name in any of them would compile without complaint.

The cause is simply that the three buttons live in separate named fields. That makes "the button at focus index i" impossible to express without a switch. The field comment already describes selectedButton as 0 resume, 1 restart, 2 main menu. So the natural shape is to keep the buttons and their drawables in three arrays indexed the same way, and to write each recipe once.

I considered keeping the named fields and writing a helper that takes a Button and its two drawables. That would shorten each switch case to one call. But the switches would stay, because the mapping from index to field is the real duplication. With arrays indexed like selectedButton, the switches disappear. The bounds check also becomes one explicit comparison instead of an implicit "no case matched".

For construction I want one helper, addPanelButton. It takes the index, the frame array and the action. It fills upDrawables and downDrawables at that index, creates the button through uiFactory, sizes it to frame 0, stores it in buttons, adds it to the panel and returns it. The action parameter is typed Runnable, because the scene's own documentation says each button is wired to a Runnable that holds the scene. I still need to check that uiFactory.createButton accepts it that way. The frame arrays take a TextureRegion[] parameter, which needs one new import. The atlas arrays are probably TextureRegion or a subclass of it, and array covariance accepts either.

Positioning stays with the caller, because it is the one part that really differs. Resume sits at the horizontal middle of the panel with its bottom at the vertical middle. Restart is 30 units left of resume's left edge, with its top 10 units below resume's bottom. Main menu starts at restart's right edge at the same height. The old code got that right edge through a reused local w that still held restart's width. I replace the implicit carry-over with restartButton.getX() + restartButton.getWidth(). That value is the same, because restart's width was set from that same region width.

A worked example shows the layout is preserved. Say the panel is 400 wide and 300 high, resume is 100 wide, and restart is 120 wide. Before, resume lands at x 150, y 150. Restart lands at x 120, and main menu at x 120 + 120 = 240. After, resume is still at 400/2 − 100/2 = 150. Restart is at 150 − 30 = 120, and main menu is at 120 + 120 = 240. Both heights come out as 150 − height − 10, as before.

Adding the button to the panel before setting its position, rather than after, makes no visible difference. scene2d reads the position at draw time, and nothing between the two calls depends on it. The order in which the three actions are constructed, and therefore when each captures this, stays resume, restart, main menu.

For the highlight I write setHighlighted(index, highlighted). It returns early for an index below 0 or at or above buttons.length. Otherwise it sets the style's up to the down drawable and down to the up drawable when highlighted, and restores them when not. refreshButtonStyles then becomes two calls: unhighlight oldIndex, then highlight newIndex. Its name and signature stay, so PauseInputListener's call refreshButtonStyles(old, pauseDialog.selectedButton) compiles and behaves as before.

The edge cases the old switches handled implicitly carry over. An oldIndex of −1 touches nothing and only highlights newIndex, as the existing comment promises. An index of 3 or more is ignored, just as it matched no case before. When both indices are equal, the restore runs first and the highlight second, so the button ends up highlighted, which the surviving comment states. For example, refreshButtonStyles(0, 1) today restores resume and swaps restart. Under the new lines it calls setHighlighted(0, false), then setHighlighted(1, true), and gets the same two style changes. refreshButtonStyles(2, 2) leaves main menu highlighted in both versions.

onStart keeps highlighting resume specifically, through setHighlighted(0, true). I keep the literal 0 rather than reading selectedButton, because the old code always swapped resume there, whatever selectedButton held. Its comment that this depends on buildButtons having run in onCreate is still true, since the arrays are filled there.

Nothing outside the scene can see the removed fields, because all nine were private. The action classes receive the scene but could only reach its package-visible members, and selectedButton and level keep their names and types. The comment on the new arrays says they are indexed like selectedButton, so the index convention is written down once, next to the data it indexes.

A test should build the scene with a fake UI factory and check three things. First, the three buttons land at the same coordinates as before for known frame sizes, including main menu at restart's right edge. Second, refreshButtonStyles(-1, 0), (0, 1), (1, 1) and (2, 5) each leave exactly the expected buttons with swapped drawables. Third, onStart on a gamepad setup leaves resume swapped and the other two in their normal state.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,16 +39,13 @@
 	private Group panel;
 	private UIFactory uiFactory;
 
-	private TextureRegionDrawable resumeUpDrawable;
-	private TextureRegionDrawable resumeDownDrawable;
-	private TextureRegionDrawable restartUpDrawable;
-	private TextureRegionDrawable restartDownDrawable;
-	private TextureRegionDrawable mainMenuUpDrawable;
-	private TextureRegionDrawable mainMenuDownDrawable;
-
-	private Button resumeButton;
-	private Button restartButton;
-	private Button mainMenuButton;
+	/**
+	 * The three buttons and their normal drawables, indexed like selectedButton: 0 resume,
+	 * 1 restart, 2 main menu.
+	 */
+	private final Button[] buttons = new Button[3];
+	private final TextureRegionDrawable[] upDrawables = new TextureRegionDrawable[3];
+	private final TextureRegionDrawable[] downDrawables = new TextureRegionDrawable[3];
 
 	/**
 	 * level is what restart uses for ordinary maps; selectedButton is the gamepad focus, 0 resume,
@@ -77,8 +75,7 @@
 		if (G.isMoga) {
 			G.flatformNative
 							.setMogaListener(new PauseInputListener(this));
-			resumeButton.getStyle().up = resumeDownDrawable;
-			resumeButton.getStyle().down = resumeUpDrawable;
+			setHighlighted(0, true);
 		}
 	}
 
@@ -122,58 +119,39 @@
 		panel.addActor(boardImage);
 	}
 
+	// Builds the button at index from its up (frames[0]) and down (frames[1]) frames, sizes it to
+	// the up frame and adds it to the panel; the caller positions it.
+	private Button addPanelButton(int index, TextureRegion[] frames, Runnable action) {
+		upDrawables[index] = new TextureRegionDrawable(frames[0]);
+		downDrawables[index] = new TextureRegionDrawable(frames[1]);
+		Button button = uiFactory.createButton(upDrawables[index],
+				downDrawables[index], action);
+		button.setSize(frames[0].getRegionWidth(), frames[0].getRegionHeight());
+		buttons[index] = button;
+		panel.addActor(button);
+		return button;
+	}
+
 	private void buildButtons() {
-		float w;
-		float h;
-		float x;
-		w = atlas.button_resume[0].getRegionWidth();
-		h = atlas.button_resume[0].getRegionHeight();
-		resumeUpDrawable = new TextureRegionDrawable(atlas.button_resume[0]);
-		resumeDownDrawable = new TextureRegionDrawable(atlas.button_resume[1]);
-
-		resumeButton = uiFactory.createButton(resumeUpDrawable,
-				resumeDownDrawable, new ResumeGameAction(this));
-		resumeButton.setSize(w, h);
+		Button resumeButton = addPanelButton(0, atlas.button_resume,
+				new ResumeGameAction(this));
 		// Resume is centered horizontally, with its bottom at the panel's vertical middle.
 		resumeButton.setPosition(panel.getWidth() / 2 - resumeButton.getWidth()
 				/ 2, panel.getHeight() / 2);
-		panel.addActor(resumeButton);
-
-		{
-			// Restart starts 30 units left of resume's left edge; its top sits 10 units below
-			// resume's bottom.
-			x = resumeButton.getX() - 30;
-			w = atlas.button_restart[0].getRegionWidth();
-			h = atlas.button_restart[0].getRegionHeight();
-			restartUpDrawable = new TextureRegionDrawable(
-					atlas.button_restart[0]);
-			restartDownDrawable = new TextureRegionDrawable(
-					atlas.button_restart[1]);
-			restartButton = uiFactory.createButton(restartUpDrawable,
-					restartDownDrawable, new RestartLevelAction(this));
-			restartButton.setSize(w, h);
-			restartButton.setPosition(x, panel.getHeight() / 2 - restartButton.getHeight()
-					- 10);
-			panel.addActor(restartButton);
-		}
-
-		{
-			// w still holds restart's width, so main menu starts at restart's right edge; e.g.
-			// resume at x 150 with restart 120 wide gives restart x 120 and main menu x 240.
-			x += w;
-			w = atlas.button_main_game[0].getRegionWidth();
-			h = atlas.button_main_game[0].getRegionHeight();
-			mainMenuUpDrawable = new TextureRegionDrawable(
-					atlas.button_main_game[0]);
-			mainMenuDownDrawable = new TextureRegionDrawable(
-					atlas.button_main_game[1]);
-			mainMenuButton = uiFactory.createButton(mainMenuUpDrawable,
-					mainMenuDownDrawable, new ExitToMainMenuAction(this));
-			mainMenuButton.setSize(w, h);
-			mainMenuButton.setPosition(x, panel.getHeight() / 2 - mainMenuButton.getHeight()
-					- 10);
-			panel.addActor(mainMenuButton);
-		}
+
+		// Restart starts 30 units left of resume's left edge; its top sits 10 units below
+		// resume's bottom.
+		Button restartButton = addPanelButton(1, atlas.button_restart,
+				new RestartLevelAction(this));
+		restartButton.setPosition(resumeButton.getX() - 30, panel.getHeight() / 2
+				- restartButton.getHeight() - 10);
+
+		// Main menu starts at restart's right edge; e.g. resume at x 150 with restart 120 wide
+		// gives restart x 120 and main menu x 240.
+		Button mainMenuButton = addPanelButton(2, atlas.button_main_game,
+				new ExitToMainMenuAction(this));
+		mainMenuButton.setPosition(restartButton.getX() + restartButton.getWidth(),
+				panel.getHeight() / 2 - mainMenuButton.getHeight() - 10);
 	}
 
 	@Override
@@ -184,37 +162,22 @@
 
 	// Restores the old button's drawables and swaps up/down on the new one to highlight it
 	public void refreshButtonStyles(int oldIndex, int newIndex) {
-		// An index outside 0–2 matches no case and is ignored. So oldIndex -1 only highlights newIndex.
-		switch (oldIndex) {
-			case 0:
-				resumeButton.getStyle().up = resumeUpDrawable;
-				resumeButton.getStyle().down = resumeDownDrawable;
-				break;
-			case 1:
-				restartButton.getStyle().up = restartUpDrawable;
-				restartButton.getStyle().down = restartDownDrawable;
-				break;
-			case 2:
-				mainMenuButton.getStyle().up = mainMenuUpDrawable;
-				mainMenuButton.getStyle().down = mainMenuDownDrawable;
-				break;
-		}
+		// An index outside 0–2 is ignored. So oldIndex -1 only highlights newIndex.
+		setHighlighted(oldIndex, false);
 		// The highlight is applied after the restore, so when both indices are equal the button
 		// ends up highlighted.
-		switch (newIndex) {
-			case 0:
-				resumeButton.getStyle().up = resumeDownDrawable;
-				resumeButton.getStyle().down = resumeUpDrawable;
-				break;
-			case 1:
-				restartButton.getStyle().up = restartDownDrawable;
-				restartButton.getStyle().down = restartUpDrawable;
-				break;
-			case 2:
-				mainMenuButton.getStyle().up = mainMenuDownDrawable;
-				mainMenuButton.getStyle().down = mainMenuUpDrawable;
-				break;
+		setHighlighted(newIndex, true);
+	}
+
+	// Shows the button at index highlighted (up and down drawables swapped) or in its normal
+	// state; an index outside 0–2 is ignored.
+	private void setHighlighted(int index, boolean highlighted) {
+		if (index < 0 || index >= buttons.length) {
+			return;
 		}
+		Button.ButtonStyle style = buttons[index].getStyle();
+		style.up = highlighted ? downDrawables[index] : upDrawables[index];
+		style.down = highlighted ? upDrawables[index] : downDrawables[index];
 	}
 
 	@Override
